After a rating is accepted, the card always waits a fixed half second before the rating panel slides away. Hosts cannot give users longer to see their chosen stars, or move on immediately. The wait should be adjustable per card, with today's timing kept as the default.

When the rating listener accepts a rating, it disables the bar, notifies the listener and stores the flag. It then schedules the slide-out with postDelayed and a literal 500. That number is the only control over how long the chosen stars stay on screen before the card moves on. Nothing in the class can change it. The card already exposes a setter for the store threshold, so an adjustable delay sits naturally next to it.

I want a package-visible field that defaults to 500 and a public setter beside setRatingCountGotoMarket. The postDelayed call should read the field instead of the literal. Animation durations are also hard-coded. But they shape how the slide looks rather than when the flow advances, and exposing them would be a separate decision. A constructor or XML attribute would also work. However, the XML texts here are all-or-nothing across six attributes, and mixing a numeric option into that loop would muddy it. A setter matches how the threshold is configured.

The field is read at the moment a rating is accepted, when postDelayed is called. A change made after that does not affect a slide that is already scheduled. The setter's comment states this, in the same way the threshold setter documents when its value applies. A negative delay is clamped with Math.max to 0. postDelayed with 0 still runs on a later pass of the message queue, so the rating callback finishes before the slide begins, as it does today. No other code depends on the value, and the once-only and fast-click checks run before scheduling, so they are unaffected.

For example, with no call to the setter, an accepted rating of 4.0 starts the slide 500 ms later, as it does now. After setting 1500, the same rating keeps the stars visible for 1500 ms, then slides to the store panel. After setting -200, the slide is scheduled with 0 ms. A test should check that the default stays 500 and that negative input stores 0. It should also check that a value set after a rating has been accepted does not change that rating's pending slide.

@@ -155,6 +155,20 @@
      */
     public void setRatingCountGotoMarket(int ratingCountGotoMarket) {
         this.ratingCountGotoMarket = ratingCountGotoMarket;
+    }
+
+    /**
+     * Time in milliseconds between an accepted rating and the rating panel starting to slide out.
+     */
+    long ratingPanelSwitchDelay = 500;
+
+    /**
+     * The delay is read when a rating is accepted, so a slide that is already scheduled keeps its
+     * delay. Negative values are treated as 0, which starts the slide on the next pass of the
+     * message queue.
+     */
+    public void setRatingPanelSwitchDelay(long delayMillis) {
+        this.ratingPanelSwitchDelay = Math.max(0, delayMillis);
     }
 
     public void setViewGone(){
@@ -450,7 +464,7 @@
                                 }
                             });
                         }
-                    }, 500);
+                    }, ratingPanelSwitchDelay);
                 }
             }
         });
